When reverse geocoding finds no address, the location dialog falls back to showing coordinates, and those are wrong. Latitude -33.8688 appears as 33°87'S: the hundredths of a degree are printed where the notation promises minutes, so a reader sees an impossible minute value or, worse, a believable one that points somewhere else. The fallback text should give real degrees and minutes, rounded to the nearest minute, and never show 60 minutes. Keep the overall look: two-digit padding, hemisphere letters, latitude before longitude, zero counting as N or E. Geocoded addresses must display as before.

When reverse geocoding yields nothing, the dialog text is built from the raw fix. The present code runs the absolute latitude and longitude through a DecimalFormat with the pattern 00.00 and swaps the decimal separator for a degree sign. An apostrophe and a hemisphere letter follow. The result looks like degrees and minutes, but only the punctuation has changed: the two digits after the degree sign are still hundredths of a degree.

The effect is easy to see with a fix at latitude -33.8688 and longitude 151.2093. Today the text reads 33°87'S 151°21'E. Eighty-seven minutes cannot exist, so the first half is visibly broken. The second half is worse, because 21 is a legal minute value and simply wrong: 0.2093 of a degree is about 12.6 minutes. Half a degree has the same fault, as 10.5 shows as 10°50' when it should be 10°30'. Nobody can spot that from the text alone, and someone checking the place on a map would end up in the wrong spot.

One way out is to keep the decimal number and drop the fake notation, giving something like 33.87°S. That would be honest and very small, but it changes the form of the text, and the existing apostrophe and hemisphere letters make it clear that degrees and minutes are what the dialog means to show. I prefer to make the value match the notation. Seconds would add more precision than a readable place label needs; whole minutes are roughly as coarse as the two decimals used so far.

The conversion needs care around rounding. If I split off the whole degrees first and round the remaining fraction, 40.999 becomes 40 degrees plus 59.94 minutes, which prints as 40°60'. Instead I multiply the absolute value by sixty, round once to a whole number of minutes, and only then divide into degrees and remainder. For 40.999 that gives 2460 minutes and therefore 41°00', and the remainder can never reach sixty. For the earlier fix, 2032 minutes give 33°52'S and 9073 minutes give 151°13'E.

The hemisphere letter should still come from the sign of the unrounded value. Zero stays N or E, as the current comparison has it. A tiny negative latitude such as -0.001 rounds to zero minutes and shows 00°00'S, which is also what the two-decimal version produces, so I see no reason to alter it. Taking the absolute value before the split also matters: integer division and remainder on a negative total would put minus signs into the text beside a letter that already carries the direction.

Padding and digits should stay as they are. The old pattern forces at least two digits on each side and lets a three-digit longitude grow, and a %02d conversion does the same. DecimalFormat created without symbols follows the default locale, and Kotlin's format extension without a locale argument does too, so I leave the locale out deliberately. Somebody whose locale uses other numerals should not suddenly get a different script here. I write the degree sign as an escape, in the same spirit as the present code, which builds it from its character code.

Inlining all this twice in the fallback branch would bury the flow of the dialog, and the latitude and longitude rules differ only in their letters. So I give the conversion a private function that takes the value and its two letters, and a second small one that joins latitude and longitude with a space. The fallback then becomes a single expression after the elvis operator. The narrowing to Float goes away as well, since it served nothing but the old formatter and the arithmetic is better done on the doubles that the fix supplies.

Both java.text imports lose their purpose, and the rounding function from kotlin.math takes their place. That function sends exact halves to the even neighbour, which is also DecimalFormat's default, so ties follow the same rule at the new unit. The file's opening comment should mention the coordinate fallback, because it currently speaks only of a readable place name. What gets stored is separate: the raw fix still goes to updateLocation before the text is built. LoadingLocationAction constructs this class with three arguments, and that call needs no adjustment.

A test should pin down the displayed text when geocoding returns null. I would check the fix above, a half degree such as 10.5 giving 10°30', the carry at 40.999, and zero on both axes giving 00°00'N 00°00'E. One southern and western pair guards the letters against being swapped. A case with a geocoded address is worth having too, to show that the formatted address still wins over the coordinates.

@@ -2,8 +2,9 @@
  * Finds the device's current location, stores it in the weather preferences and shows a readable
  * place name in a dialog before closing it. It runs as a suspend function given the dialog scope
  * and its content view. It reverse-geocodes the fix on the IO dispatcher, then saves either the
- * geocoded address or the raw fix. Finally it fades the loading animation out, fades the header
- * text in and dismisses the dialog.
+ * geocoded address or the raw fix. Without a geocoded address the dialog shows the coordinates in
+ * degrees and minutes. Finally it fades the loading animation out, fades the header text in and
+ * dismisses the dialog.
  */
 package app.launcher
 
@@ -13,9 +14,8 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -48,23 +48,8 @@
                 // When reverse geocoding returns null, the raw fix is stored instead.
                 repository.updateLocation(it)
             }
-            addressText = loc?.let { AddressFormatter.format(loc) } ?: run {
-                // reverse geocoding failed: fallback to formatted lat/lon
-                val (lat, lon) = it.latitude.toFloat() to it.longitude.toFloat()
-                // Zero latitude or longitude counts as N or E.
-                val latDirection = if (lat >= 0.0) "N" else "S"
-                val lonDirection = if (lon >= 0.0) "E" else "W"
-                val format =
-                    DecimalFormat("00.00").apply {
-                        decimalFormatSymbols =
-                            decimalFormatSymbols.apply {
-                                // For example, latitude -33.8688 formats as 33°87 and then gets 'S
-                                // appended, giving 33°87'S.
-                                decimalSeparator = 0xB0.toChar() // degree symbol
-                            }
-                    }
-                "${format.format(abs(lat))}'$latDirection ${format.format(abs(lon))}'$lonDirection"
-            }
+            // reverse geocoding failed: fallback to formatted lat/lon
+            addressText = loc?.let { AddressFormatter.format(loc) } ?: formatCoordinates(it)
         }
 
         delay(600)
@@ -79,4 +64,26 @@
         delay(2000)
         holder.dismiss()
     }
+
+    // Latitude first, then longitude, for example 33°52'S 151°13'E.
+    private fun formatCoordinates(location: Location): String {
+        val latitude = formatDegreesMinutes(location.latitude, positive = "N", negative = "S")
+        val longitude = formatDegreesMinutes(location.longitude, positive = "E", negative = "W")
+        return "$latitude $longitude"
+    }
+
+    private fun formatDegreesMinutes(value: Double, positive: String, negative: String): String {
+        // Zero latitude or longitude counts as N or E.
+        val direction = if (value >= 0.0) positive else negative
+        // Round once, on the total, so that 40.999 carries over to 41°00' and never shows 40°60'.
+        val totalMinutes = round(abs(value) * MINUTES_PER_DEGREE).toInt()
+        val degrees = totalMinutes / MINUTES_PER_DEGREE
+        val minutes = totalMinutes % MINUTES_PER_DEGREE
+        // \u00B0 is the degree symbol. The digits follow the default locale.
+        return "%02d\u00B0%02d'%s".format(degrees, minutes, direction)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DEGREE = 60
+    }
 }
